The comment form accepts text of any length and says nothing about it. On a screen where comments should stay short, the writer gets no hint while typing, and the button sends whatever is there. Let the code that shows the form set an optional maximum length. With a limit set, the writer should see how much of it the comment uses. Past the limit, they should see how many characters are surplus and be unable to send until the text is shortened, with nothing cut off. Without a limit, the form must look and behave as it does today.

The form has two conditions for sending. The click handler goes ahead when busy is false and the comment is not blank, and the button is enabled whenever busy is false. Neither looks at length, and nothing around the field tells the writer how long the text has become. If some screen wants short comments, the only feedback the form can give is whatever message comes back in error after a failed submit, and that arrives after the writing is done.

I want the limit to be a parameter of the form, because the right number belongs to the place that uses it. I don't know of any maximum the server enforces, so inventing a constant here would be a guess that silently changes what people can send today. The parameter is therefore nullable, defaults to null and goes last in the signature. Calls that pass the existing arguments keep compiling, and null means no counter and no new restriction.

The first design question is what to count. submitComment passes comment.value.trim() to addComment, so the leading and trailing spaces in the field never leave the app. Counting the raw field would block a comment for whitespace that is about to be dropped. I count the trimmed text, so the number shown is the length of what would be sent. One visible effect is that a trailing space doesn't move the counter until another character follows it, which is a fair price for the number being right.

The second question is what to do at the limit. Refusing further input in the field's change callback would be short, but it goes badly with pasting: a long paste would be either rejected whole or cut in the middle of a sentence, and the writer might not notice. Letting the text run over, showing the surplus in red and holding back the send keeps every character and leaves the choice of what to trim to the person who wrote it. It also leaves the field call as it is.

Take a limit of 10 and the text "hello world" with a space on each side. At present a tap with busy false passes both checks and the comment goes out. With the limit, the trimmed length is 11, the surplus is 1, the counter reads "11 / 10, лишних символов: 1" in red, and the button is disabled. With "  hi " and the same limit, the counter reads "2 / 10", the surplus is 0, and the tap sends as it does now. With no limit, the surplus for either text is 0 and no counter appears.

The surplus check has to be in both the enabled flag and the click handler. The handler already repeats the busy check that the enabled flag makes, since a tap can arrive before the button is redrawn, and the same reasoning applies to length. Both places call one small function on the current text, so they cannot drift apart. The counter wording comes from a second plain function that uses the same surplus, and neither of them needs Compose to run.

Busy and the limit can overlap. If the writer keeps typing during a submission that then fails, the text may be over the limit when busy is cleared. The button then stays disabled until the text is shortened, which is correct, but it makes two comments slightly wrong: the header and the note above the final busy.value = false both say that clearing busy enables the button again. I reword both. On success the field is emptied, so the limit cannot hold the button in that case.

Length here is Kotlin's String length, which counts UTF-16 units, so many emoji count as two. If a caller picks the limit to match a server rule, it should be checked whether the server counts the same way. I leave submitComment's behaviour alone: it sends what it is given, and the limit is a rule of the form. The counter uses the small body style that the error line already uses, with a muted theme colour while the text fits.

Tests should pin down the two plain functions: a null limit gives zero surplus for any length, text exactly at the limit gives zero, one character more gives one, and surrounding spaces don't count. The counter text deserves one case on each side of the limit. If there is a UI test setup, I would also check that an overlong comment disables the button and that no counter is drawn without a limit.

@@ -3,7 +3,9 @@
  * error when there is one, and a submit button. The text, error and busy flags are MutableState
  * owned by the caller, so the form and submitComment read and write the same values. A tap sets
  * busy and clears the error, then launches submitComment in the caller's scope. submitComment
- * clears busy after addComment returns, which enables the button again.
+ * clears busy after addComment returns, which enables the button again unless the text is over the
+ * limit. The limit is optional: when the caller passes maxLength, a counter sits under the field,
+ * and a comment that is too long stays in the field but cannot be sent until it is shortened.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -33,12 +35,23 @@
     scope: CoroutineScope,
     vm: AppViewModel,
     post: Post,
+    // The most characters a comment may have, or null for no limit and no counter
+    maxLength: Int? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         FmbTextField(
             comment.value, { comment.value = it },
             "Комментарий", singleLine = false, minLines = 2,
         )
+        // The counter is shown only when the caller sets a limit. It turns red past the limit.
+        if (maxLength != null) {
+            val tooLong = commentExcess(comment.value, maxLength) > 0
+            Text(
+                commentCounterText(comment.value, maxLength),
+                color = if (tooLong) FmbColors.red else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The error is only non-blank after a failed submit. It holds the failure's message, or
         // the fallback text when that message is null.
         if (error.value.isNotBlank()) {
@@ -47,8 +60,11 @@
         FmbButton(
             if (busy.value) "Отправка…" else "Отправить",
             onClick = {
-                // Ignore taps while a submission is running or the comment is blank
-                if (!busy.value && comment.value.isNotBlank()) {
+                // Ignore taps while a submission is running, or when the comment is blank or over
+                // the limit
+                if (!busy.value && comment.value.isNotBlank() &&
+                    commentExcess(comment.value, maxLength) == 0
+                ) {
                     // busy is set at once, before the coroutine runs, so a second quick tap fails
                     // the check above. Clearing the error hides the last failure while the new
                     // attempt runs.
@@ -56,9 +72,27 @@
                     scope.launch { submitComment(vm, post, comment, busy, error) }
                 }
             },
-            modifier = Modifier.fillMaxWidth(), enabled = !busy.value
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value && commentExcess(comment.value, maxLength) == 0
         )
     }
+}
+
+/**
+ * How many characters the comment is over the limit, or 0 when it fits or there is no limit. The
+ * trimmed text is counted, because that is what submitComment sends.
+ */
+internal fun commentExcess(text: String, maxLength: Int?): Int =
+    if (maxLength == null) 0 else (text.trim().length - maxLength).coerceAtLeast(0)
+
+/**
+ * The counter under the field: the length used and the limit, and past the limit also the number
+ * of characters that have to go.
+ */
+internal fun commentCounterText(text: String, maxLength: Int): String {
+    val used = "${text.trim().length} / $maxLength"
+    val excess = commentExcess(text, maxLength)
+    return if (excess > 0) "$used, лишних символов: $excess" else used
 }
 
 /**
@@ -77,6 +111,7 @@
     vm.addComment(post.id, comment.value.trim())
         .onSuccess { comment.value = "" }
         .onFailure { error.value = it.message ?: "Не удалось отправить комментарий" }
-    // This runs after whichever branch applied, and it enables the button again.
+    // This runs after whichever branch applied. It enables the button again, unless the text left
+    // in the field is over the form's limit.
     busy.value = false
 }
